On the OpenStreetMap picker, the only way to place the coordinate marker is to press on the marker itself and drag it. When the wanted spot is far away, or the marker is small on a dense screen, that is fiddly, and a tap anywhere else on the map does nothing for the marker. Screens that pick a coordinate should be able to opt in to "tap to place": a short, still tap off the marker moves it there and reports the new point exactly as a drop does. Panning, pinching and long presses must keep working as today, and screens that do not opt in must behave exactly as now.

Today onTouchEvent decides everything on ACTION_DOWN. It maps the touch and the marker's point through the projection, and if the offset between them falls inside the marker's bounds it keeps that offset in grab. Otherwise grab is null, and from then on every event of the gesture returns false straight away, so the map gets the touch and the overlay ignores it. A touch that starts off the marker can never move the marker. That is why a user who taps the spot they want sees the map stay as it is and the marker stay put.

What is wanted is a second way to place the marker, opt-in and off by default, so that the screens which build this overlay today and only call setHandler keep their behaviour. I add a boolean moveOnTap with a public setter, setMoveOnTap, documented as off by default. The setter also clears any tap being tracked, so switching it off mid-gesture cannot leave a stale tap that fires later.

The tap has to be recognised while still handing every event to the map, because the map must keep panning and zooming from touches off the marker. The obvious alternative is to return true once a tap is found, but the map's own gesture handling has already seen the down event. Swallowing the up would probably leave its long-press timer running and fire a long press after the tap. So the tap path always returns false. It only watches the gesture and calls drop when the gesture ends as a tap.

To recognise a tap I keep the view pixel of the down event in a new field, tapDown, set only when moveOnTap is on and the down did not land on the marker. A grab on the marker still takes precedence, and the drag path is untouched. While grab is null and tapDown is set, a new private method, trackTap, follows the rest of the gesture. It forgets the tap as soon as a second pointer is down, the finger moves more than the touch slop in x or y, or the press has lasted longer than the long-press timeout. On ACTION_CANCEL it also just forgets the tap. On ACTION_UP with the tap still alive, it clears tapDown and drops the marker at projection.fromPixels(x, y).

The slop comes from ViewConfiguration.get(...).getScaledTouchSlop(), read once in the constructor from the OsmView's context and kept in a final field, touchSlop. The time limit comes from ViewConfiguration.getLongPressTimeout(), compared against event.getEventTime() - event.getDownTime(). Using the platform values, instead of an invented pixel count or duration, keeps the overlay's idea of a tap in line with the map's own gestures on any screen density. This needs the one new import, android.view.ViewConfiguration.

The placement reuses drop. It already sets point, invalidates the map and sends the handler a message whose obj is a com.google.android.maps.GeoPoint built from the E6 coordinates. So a tap reports through the same channel and in the same form as a drag, and callers need no new handling. The drop takes the up position through fromPixels with raw view pixels, the same way the drag path already drops at projection.fromPixels(x - grab.x, y - grab.y). Here there is no grab offset, because the user pointed at where the marker's anchor should go, not at a part of the marker.

For an example, say the marker's point projects to pixel (100, 100) and its bounds do not contain the offset (200, 50). A finger goes down at (300, 150) and lifts at (302, 151). Under the present lines grab is null on the down, every event returns false, point is unchanged and the handler gets nothing. Under the new lines with the option on, tapDown is (300, 150). The up is within any slop larger than two pixels, so drop receives fromPixels(302, 151), the marker is redrawn there and the handler gets that point. The method still returns false, so the map sees a plain tap. With the option off, tapDown stays null and the outcome is exactly as today.

A second example is a pan. The down is at (300, 150) and the first move is at (400, 150). The x distance of 100 exceeds the slop on any ordinary screen, so tapDown is cleared, the up does nothing to the marker, and the map pans as it does now. A pinch clears the tap as soon as the second pointer appears, because getPointerCount() exceeds 1, and a long press clears it once the timeout has passed. A double tap is two taps: each moves the marker to where it lands, and the map still zooms on the second. That seems acceptable for a picker, since the marker ends up where the user tapped.

The class comment only speaks of dragging. I extend it to say the marker can also be set to jump to a short tap off it, so the comment stays true. The comment above onTouchEvent about view pixels still holds. Drawing needs no change: draw hides the marker only while grab is set, and the tap path never sets grab.

A test should check several things. With the option off, a down and up off the marker sends no message and leaves the point alone. With it on, the same still tap sends one message whose latitude and longitude match fromPixels at the up position, and onTouchEvent returns false throughout. A move beyond the slop, a second pointer, a cancel or an over-long press sends nothing. A down on the marker still drags as before, and the message sent at its drop is unchanged.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.luck.GgridReference.Overlay.MovableMarkerOverlay;
@@ -20,6 +21,7 @@
 /**
  * A marker the user drags on the OSM map, as MovableMarkerOverlay does on the Google map: where
  * it is dropped, its point goes to the handler as obj (a com.google.android.maps.GeoPoint).
+ * It can also be set to jump to a short tap off it on the map, reporting that point the same way.
  */
 public class OsmMovableMarkerOverlay extends Overlay {
 	private final OsmView mapView;
@@ -28,6 +30,9 @@
 	private Handler handler;
 	private IGeoPoint point;
 	private Point grab;
+	private final int touchSlop;
+	private boolean moveOnTap;
+	private Point tapDown;
 
 	public OsmMovableMarkerOverlay(OsmView mapView, ResourceProxy resourceProxy, ImageView dragImage, Drawable marker) {
 		super(resourceProxy);
@@ -35,10 +40,20 @@
 		this.dragImage = dragImage;
 		this.marker = marker;
 		marker.setBounds(BoundsHelper.boundsOf(marker));
+		touchSlop = ViewConfiguration.get(mapView.getContext()).getScaledTouchSlop();
 	}
 
 	public void setHandler(Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * When on, a short tap on the map off the marker moves the marker there and reports the point,
+	 * as a drop does. The map still gets the tap. Off by default.
+	 */
+	public void setMoveOnTap(boolean moveOnTap) {
+		this.moveOnTap = moveOnTap;
+		tapDown = null;
 	}
 
 	/** Puts the marker on the centre of the map and reports that point. */
@@ -70,8 +85,12 @@
 			int dx = touched.x - pixel.x;
 			int dy = touched.y - pixel.y;
 			grab = marker.getBounds().contains(dx, dy) ? new Point(dx, dy) : null;
+			tapDown = moveOnTap && grab == null ? new Point(x, y) : null;
 		}
 		if (grab == null) {
+			if (tapDown != null) {
+				trackTap(event, projection, x, y);
+			}
 			return false;
 		}
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -85,6 +104,23 @@
 		return true;
 	}
 
+	/**
+	 * Follows a touch that began off the marker, leaving it to the map, and drops the marker where
+	 * it ends if it stayed a tap: one pointer, within the touch slop, shorter than a long press.
+	 */
+	private void trackTap(MotionEvent event, Projection projection, int x, int y) {
+		if (event.getPointerCount() > 1
+				|| Math.abs(x - tapDown.x) > touchSlop || Math.abs(y - tapDown.y) > touchSlop
+				|| event.getEventTime() - event.getDownTime() > ViewConfiguration.getLongPressTimeout()) {
+			tapDown = null;
+		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			tapDown = null;
+			drop(projection.fromPixels(x, y));
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			tapDown = null;
+		}
+	}
+
 	private void drop(IGeoPoint dropped) {
 		point = dropped;
 		mapView.postInvalidate();
